The survival level picker repeats the same launch code three times, once per button. Only the first copy carries the note that survival sends "nivel" values 2, 4 and 6, so the copies can easily drift apart. A second problem is that a quick double tap, or Back pressed right after choosing a level, can open a second game or open TipoJuego on top of the game that is starting. Each level should launch in one consistent way. Choosing a level should start exactly one game, and once that game is starting, further taps and Back should be ignored.

Today each of the three buttons gets its own anonymous OnClickListener. Each builds an Intent for MainActivitySurvival, puts a "nivel" extra and a "numVidas" extra of 1, starts the activity and calls finish(). The only differences are the level number, 2, 4 or 6, and the comments. The explanation of why survival uses 2, 4 and 6 instead of 1, 2 and 3 sits inside the Fácil listener only. It is even placed between the "nivel" and "numVidas" lines, where it reads as if it described the lives extra. Anyone who adjusts lives or levels has to touch three places and can easily miss one.

There is also a behavioural weakness. finish() does not destroy the activity at once, so the buttons can still receive clicks for a short moment. Two fast taps on "Normal" run the listener twice, which starts two MainActivitySurvival instances with nivel 4. Tapping "Fácil" and then "Difícil" quickly starts one game with nivel 2 and one with nivel 6, stacked on each other. onBackPressed has the same gap. If Back arrives after a level was chosen but before the screen is gone, it starts TipoJuego and calls finish() again. That leaves the menu and the game competing in the back stack.

I want one private method that takes the level value and does the launch. The three listeners will shrink to a single call with a named constant. The level values become NIVEL_FACIL, NIVEL_NORMAL and NIVEL_DIFICIL, with the values 2, 4 and 6 they have today. The single life becomes NUM_VIDAS with the value 1. The comment about 2, 4 and 6 moves onto those constants, where it belongs. The extras keep their keys "nivel" and "numVidas" and their integer types, so MainActivitySurvival receives exactly what it receives now. That matters because those keys are the contract with the game screen. Renaming them would be a protocol change, and I am not making one.

For the double launch I will add a boolean field, partidaIniciada. The launch method checks it first and returns without doing anything if it is already set. Otherwise it sets the flag before building the Intent. onBackPressed gets the same check at the top. While a game is starting, Back does nothing, because the screen is already closing toward the game. Calling super.onBackPressed() there would only call finish() again, so returning is the simpler choice.

I considered other approaches the code seems to invite. One is disabling the buttons with setEnabled(false) after the first click. That would need all three button references in one place and would still leave Back unguarded. Another is a single shared listener that switches on v.getId(). It is tempting, but R.id values are not always compile-time constants, so a switch can break. An if-chain over ids is just a longer form of three one-line listeners. Keeping one listener per button, each calling a shared method, changes the least and keeps the per-level comments readable. The flag covers both the buttons and Back with one idea.

The Fácil listener keeps its comment "Cambiamos a la ventana del nivel Fácil". The line "Le decimos que es el nivel 2, Fácil" is no longer needed, because the constant name now says that. The listener also had a blank line before startActivity, which goes away with the rest of the body. The padlock calls on the Normal and Difícil buttons stay exactly as they are. So does the getSharedPreferences("MathMindSurvival") read, whose comment already says its result is unused. I am not touching it here.

The class Javadoc says every game starts with a single life, and that stays true. I will add a sentence saying that a level choice starts at most one game and that later taps and Back are ignored while it launches. The onBackPressed Javadoc says "Back always returns to TipoJuego". That will become false once the guard exists, so I will reword it to state the exception.

Some examples. Today, tapping Difícil once gives an Intent with nivel 6 and numVidas 1, plus finish(). After the change, a single tap on Difícil gives the same Intent with nivel 6 and numVidas 1, plus finish(). Today, a double tap on Fácil fires two Intents, each with nivel 2 and numVidas 1. After the change, it fires one Intent with nivel 2 and numVidas 1, and the second tap returns early. Today, Back after a tap on Normal starts both MainActivitySurvival and TipoJuego. After the change, only MainActivitySurvival is started.

One edge case is activity recreation. The flag is an instance field that starts as false, so a fresh instance of the picker, for example one created again from TipoJuego, accepts a choice normally. There is no reason to persist the flag, because once a level is chosen the activity is finishing and will not come back in that state. I do not need to reset the flag anywhere. No path leaves the screen alive after a launch, since launching always ends in finish().

The existing survival test opens this activity, so a test should pin down the following. Clicking each of botonNivel1, botonNivel2 and botonNivel3 starts MainActivitySurvival with the matching nivel (2, 4, 6) and numVidas 1. Performing two clicks in a row results in exactly one started activity. Pressing Back after a click starts no TipoJuego. Pressing Back with no click still starts TipoJuego and finishes the screen.

@@ -10,9 +10,20 @@
 
 /**
  * Level picker for survival mode. The three buttons are always open, there is no lock check, and
- * every game starts with a single life.
+ * every game starts with a single life. A level choice starts at most one game; further taps and
+ * Back are ignored while that game is launching.
  */
 public class DificultadSurvival extends Activity{
+	// Survival buttons send "nivel" 2, 4 and 6, not 1, 2 and 3. Changing these
+	// values changes which level MainActivitySurvival receives.
+	private static final int NIVEL_FACIL = 2;
+	private static final int NIVEL_NORMAL = 4;
+	private static final int NIVEL_DIFICIL = 6;
+	/** Todas las partidas survival empiezan con una sola vida */
+	private static final int NUM_VIDAS = 1;
+	/** Evita lanzar dos partidas si se pulsa otra vez antes de que se cierre la pantalla */
+	private boolean partidaIniciada = false;
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,15 +40,7 @@
 		facil.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 					// Cambiamos a la ventana del nivel Fácil
-					Intent i = new Intent(DificultadSurvival.this, MainActivitySurvival.class);
-					// Le decimos que es el nivel 2, Fácil
-					i.putExtra("nivel", 2);
-					// Survival buttons send "nivel" 2, 4 and 6, not 1, 2 and 3. Changing these
-					// values changes which level MainActivitySurvival receives.
-					i.putExtra("numVidas", 1);
-					
-					startActivity(i);
-					finish();
+					empezarPartida(NIVEL_FACIL);
 			}
 		});
 
@@ -51,11 +54,7 @@
 		normal.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 					// Cambiamos a la ventana del nivel Normal
-					Intent i = new Intent(DificultadSurvival.this, MainActivitySurvival.class);
-					i.putExtra("nivel", 4);
-					i.putExtra("numVidas", 1);
-					startActivity(i);
-					finish();
+					empezarPartida(NIVEL_NORMAL);
 			}
 		});
 
@@ -69,11 +68,7 @@
 		dificil.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 					// Cambiamos a la ventana del nivel Difícil
-					Intent i = new Intent(DificultadSurvival.this, MainActivitySurvival.class);
-					i.putExtra("nivel", 6);
-					i.putExtra("numVidas", 1);
-					startActivity(i);
-					finish();
+					empezarPartida(NIVEL_DIFICIL);
 			} 
 		});
 						
@@ -81,10 +76,30 @@
 	}
 		
 	/**
-	 * Back always returns to TipoJuego and closes this screen.
+	 * Abre MainActivitySurvival con el nivel indicado y una sola vida, y cierra esta pantalla.
+	 * Solo se lanza una partida aunque se pulse varias veces antes de que se cierre.
+	 */
+	private void empezarPartida(int nivel) {
+		if (partidaIniciada) {
+			return;
+		}
+		partidaIniciada = true;
+		Intent i = new Intent(DificultadSurvival.this, MainActivitySurvival.class);
+		i.putExtra("nivel", nivel);
+		i.putExtra("numVidas", NUM_VIDAS);
+		startActivity(i);
+		finish();
+	}
+		
+	/**
+	 * Back returns to TipoJuego and closes this screen, unless a game is already launching.
 	 */
 	@Override
 	public void onBackPressed() {
+		// Si ya se ha elegido nivel, la pantalla se está cerrando hacia la partida
+		if (partidaIniciada) {
+			return;
+		}
  		Intent i = new Intent(this, TipoJuego.class);
          startActivity(i);
          finish();
